The particle wallpaper tests leak state from one test into the next. Every wallpaper and scene they start keeps its tilt timer running after the test ends, and that timer reads the shared accelerometer value. The tilt value and the registered input processor are never reset. The background PNGs are written through pixmaps that are never freed.

The tests should clean up after themselves. They should also cover the pan and tilt behaviour more fully: the left end and centre of the page offset, dragging the other way, the lowest drag scale, and tilt in the opposite direction.

The test class drives the wallpaper with two pieces of static state, sProcessor and sTiltX. The anonymous MockInput writes the first and reads the second. Nothing ever resets either. sceneMovesWithTilt sets sTiltX to 5 and leaves it there, so a test that runs after it starts with a tilted accelerometer. JUnit gives no order guarantee, so which tests see that value depends on the runner.

The tilt timers make this worse. disposeStopsTheTiltTimer shows that each scene owns a java.util.Timer, reached as the private timer field of the private scene field. Only that one test ever stops its timer, by calling dispose. Every other startWallpaper call, and the bare ParticleScene in the tilt test, leaves a timer thread alive for the rest of the JVM. That thread most likely calls the tilt update on its own schedule, reading sTiltX. A later test that sets a tilt can then race against timers from earlier tests.

The third leak is smaller. startWallpaper and the background-swap test each build a Pixmap, write it as a PNG and drop it. Pixmap memory is native, so it is not freed until process exit.

I want a tearDown under @After that cancels every timer a test started and resets sProcessor to null and sTiltX to 0. I could call wallpaper.dispose() there instead, but the dispose test already disposes its wallpaper. A second dispose on the stage and textures may not be safe. Timer.cancel, on the other hand, is documented as harmless on a timer that is already cancelled, so collecting the timers themselves and cancelling them is the robust choice.

The list of timers can be a plain instance field. JUnit builds a fresh instance for every test method, so it never carries over.

To fill that list, startWallpaper reads the scene's timer by reflection after create and resize. This is the same field path the dispose test already relies on, so it adds no new assumption. field declares throws Exception, so startWallpaper has to declare it too. Every caller is already a test method declaring throws Exception, so nothing else changes.

The scene-only tests need the same tracking. I give them a small helper that sets up gdx, builds a ParticleScene for the empty theme name, records its timer, sets the tilt and calls updateTilt. sceneMovesWithTilt keeps all of its assertions, builds its scene through the helper and gains a throws clause. Its numbers stay as they are: 5 / 10 * 0.15 * 1080 = 81 after acting for 0.3 s, with an action still attached.

The PNG writing appears twice, nearly word for word: once in startWallpaper and once in aNewBackgroundTakesTheOldImageOffTheStage. I fold it into one static helper. The helper takes a file name and a size, writes the PNG under KKStoreTabHostActivity.j, disposes the pixmap once the file is on disk, and points particle_wallpaper_background_path at the name. The preference file name, the key and the stored value ("bg.png" and "bg2.png") stay exactly as they are, so the wallpaper reads the same thing it reads today. The 3000-wide image that makes panning possible is still 3000 wide.

On to the missing cases. The page-offset half of dragAndPageOffsetPanTheBackground checks only offset 1, which lands at -(3000 - 1080) = -1920. If the mapping is linear across the panning range, offset 0 should give the left end at x = 0 and offset 0.5 should give -960, the same centre the background starts at. A new test walks through 0, 0.5 and 1, acting one second after each, and asserts 0, -960 and -1920. The existing test already relies on one second being enough to finish a page-offset move, so I use the same step.

Drags are only checked rightwards. Dragging from 508 back to 500 on the 1920-tall screen should pan by the same 8 * 2 * 0.8 = 12.8 px in the other direction. From the centred -960 that gives -972.8, well inside the [-1920, 0] range, so any clamping at the edges cannot interfere. This catches a sign mistake or an abs() creeping into the drag handling.

The drag-scale test name says the scale covers screens between 1280 and 1920 tall, but only 1920 and 1600 are exercised. The known values fit a linear scale from 1 at 1280 to 2 at 1920: 12.8 / 8 / 0.8 = 2 at 1920, and 9.6 / 8 / 0.8 = 1.5 at 1600, the midpoint. So the lower bound should give 8 * 1 * 0.8 = 6.4 px. I pin that on a 720x1280 screen. There the background starts centred at -(3000 - 720) / 2 = -1140, and after the drag it sits at -1133.6. I deliberately do not test below 1280. Whether the scale clamps there or keeps falling is not something the current tests describe.

Tilt is only tested in one direction. With sTiltX at -5, the same formula gives -5 / 10 * 0.15 * 1080 = -81 after 0.3 s, and the scene should likewise still carry an action. A mirrored test guards against the update treating tilt as a magnitude.

The edge cases are about cleanup order. tearDown must tolerate a timer that dispose has already cancelled, which is why it uses cancel rather than dispose. The pixmap has to be disposed after writePNG returns, not before, and the helper writes first. The reset of sTiltX in tearDown must not hide any behaviour. Every test that depends on tilt sets it explicitly through the helper, so its own precondition does not rely on a default.

Nothing outside the test file changes. No check is dropped or loosened: every existing assertion keeps its value and tolerance. What changes is the setup path the tests share, a guaranteed cleanup step, and four new tests covering the pan and tilt rules the existing ones only touch at a single point.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.welrovan.theme.store.KKStoreTabHostActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +59,24 @@
      */
     private static InputProcessor sProcessor;
     private static float sTiltX;
+
+    /**
+     * The tilt timers of every wallpaper and scene a test starts. Each runs on its own thread and
+     * reads sTiltX, so tearDown cancels them before the next test changes the shared state.
+     */
+    private final List<Timer> timers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Timer.cancel does nothing on a timer that is already cancelled, so timers that dispose
+        // has stopped are safe to cancel again.
+        for (Timer timer : timers) {
+            timer.cancel();
+        }
+        timers.clear();
+        sProcessor = null;
+        sTiltX = 0f;
+    }
 
     /**
      * Gives the return value for proxied methods: zero of the type for int, long and float, false
@@ -121,20 +142,32 @@
         return (Actor) field(wallpaper, "background");
     }
 
-    private ParticleWallpaper startWallpaper(int width, int height) {
+    /**
+     * Writes a blank PNG of the given size into the theme folder and points the live-wallpaper
+     * preferences at it, so the next create or resize loads it as the background.
+     */
+    private static void useBackground(String name, int width, int height) {
+        Pixmap image = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        new java.io.File(KKStoreTabHostActivity.j).mkdirs();
+        PixmapIO.writePNG(Gdx.files.absolute(KKStoreTabHostActivity.j + "/" + name), image);
+        // The PNG is on disk now, so the native pixel buffer can go.
+        image.dispose();
+        RuntimeEnvironment.getApplication().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_PRIVATE)
+                .edit().putString("particle_wallpaper_background_path", name).commit();
+    }
+
+    private ParticleWallpaper startWallpaper(int width, int height) throws Exception {
         gdx(width, height);
         // The image is 3000 wide and as tall as the screen, so it is wider than the screen and can
         // pan.
-        Pixmap image = new Pixmap(3000, height, Pixmap.Format.RGBA8888);
-        new java.io.File(KKStoreTabHostActivity.j).mkdirs();
-        PixmapIO.writePNG(Gdx.files.absolute(KKStoreTabHostActivity.j + "/bg.png"), image);
-        RuntimeEnvironment.getApplication().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_PRIVATE)
-                .edit().putString("particle_wallpaper_background_path", "bg.png").commit();
+        useBackground("bg.png", 3000, height);
         // The wallpaper is built from a Robolectric service but driven by calling create and
         // resize directly.
         ParticleWallpaper wallpaper = new ParticleWallpaper(Robolectric.buildService(ParticleWallpaperService.class).get());
         wallpaper.create();
         wallpaper.resize(width, height);
+        // tearDown cancels this timer, so it stops reading sTiltX once the test ends.
+        timers.add((Timer) field(field(wallpaper, "scene"), "timer"));
         return wallpaper;
     }
 
@@ -161,11 +194,39 @@
     }
 
     @Test
+    public void pageOffsetPansBetweenBothEnds() throws Exception {
+        ParticleWallpaper wallpaper = startWallpaper(1080, 1920);
+        wallpaper.previewStateChange(false);
+        Actor background = background(wallpaper);
+        // Offset 0 shows the left end of the image.
+        wallpaper.offsetChange(0f, 0f, 0f, 0f, 0, 0);
+        background.act(1f);
+        assertEquals(0f, background.getX(), 0.01f);
+        // Offset 0.5 is halfway along the 1920 px it can pan, the same centre it starts at.
+        wallpaper.offsetChange(0.5f, 0f, 0f, 0f, 0, 0);
+        background.act(1f);
+        assertEquals(-960f, background.getX(), 0.01f);
+        wallpaper.offsetChange(1f, 0f, 0f, 0f, 0, 0);
+        background.act(1f);
+        assertEquals(-1920f, background.getX(), 0.01f);
+    }
+
+    @Test
+    public void dragLeftPansTheOtherWay() throws Exception {
+        ParticleWallpaper wallpaper = startWallpaper(1080, 1920);
+        wallpaper.previewStateChange(true);
+        Actor background = background(wallpaper);
+        sProcessor.touchDragged(508, 100, 0);
+        sProcessor.touchDragged(500, 100, 0);
+        background.act(1f);
+        // The same 8 px as the rightward drag, so the same 12.8 px, but to the left.
+        assertEquals(-960f - 12.8f, background.getX(), 0.01f);
+    }
+
+    @Test
     public void aNewBackgroundTakesTheOldImageOffTheStage() throws Exception {
         ParticleWallpaper wallpaper = startWallpaper(1080, 1920);
-        PixmapIO.writePNG(Gdx.files.absolute(KKStoreTabHostActivity.j + "/bg2.png"), new Pixmap(2000, 1920, Pixmap.Format.RGBA8888));
-        RuntimeEnvironment.getApplication().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_PRIVATE)
-                .edit().putString("particle_wallpaper_background_path", "bg2.png").commit();
+        useBackground("bg2.png", 2000, 1920);
         // resize picks up the new background path from the preferences.
         wallpaper.resize(1080, 1920);
         Field stage = ParticleWallpaper.class.getDeclaredField("stage");
@@ -203,6 +264,20 @@
         // On this 1600-pixel-tall screen the same 8-pixel drag pans 9.6 px, against 12.8 px on the
         // 1920-pixel screen.
         assertEquals(start + 9.6f, background.getX(), 0.01f);
+    }
+
+    @Test
+    public void dragOn1280TallScreenPansAtTheLowestScale() throws Exception {
+        ParticleWallpaper wallpaper = startWallpaper(720, 1280);
+        wallpaper.previewStateChange(true);
+        Actor background = background(wallpaper);
+        // (3000 - 720) / 2 = 1140, so the background starts centred, at x = -1140.
+        assertEquals(-1140f, background.getX(), 0.01f);
+        sProcessor.touchDragged(500, 100, 0);
+        sProcessor.touchDragged(508, 100, 0);
+        background.act(1f);
+        // At the bottom of the range the drag scale is 1, so 8 px pans 8 * 1 * 0.8 = 6.4 px.
+        assertEquals(-1140f + 6.4f, background.getX(), 0.01f);
     }
 
     @Test
@@ -219,12 +294,31 @@
         assertEquals(15, new ParticleSetup("", 480, 800).getParticleSystem().getEmitters().first().getMaxParticleCount());
     }
 
-    @Test
-    public void sceneMovesWithTilt() {
+    /**
+     * Builds a scene on a 1080x1920 screen, records its timer for tearDown, and applies one tilt
+     * update at the given accelerometer X value.
+     */
+    private ParticleScene tiltedScene(float tilt) throws Exception {
         gdx(1080, 1920);
         ParticleScene scene = new ParticleScene("");
-        sTiltX = 5f;
+        timers.add((Timer) field(scene, "timer"));
+        sTiltX = tilt;
         ParticleScene.updateTilt(scene);
+        return scene;
+    }
+
+    @Test
+    public void sceneMovesTheOtherWayWithOppositeTilt() throws Exception {
+        ParticleScene scene = tiltedScene(-5f);
+        scene.act(0.3f);
+        // -5 / 10 * 0.15 * 1080 = -81, the mirror of the positive tilt.
+        assertEquals(-81f, scene.getX(), 0.01f);
+        assertTrue(scene.getActions().size > 0);
+    }
+
+    @Test
+    public void sceneMovesWithTilt() throws Exception {
+        ParticleScene scene = tiltedScene(5f);
         // At 5 units of tilt the scene sits at 5 / 10 * 0.15 * 1080 = 81 after 0.3 s, and it still
         // has an action attached.
         scene.act(0.3f);
